After typing the export file name, the user has to close the keyboard and tap the export button; the keyboard's done or enter key does nothing useful. Pressing done or enter in the name field should start the export, the same as the export button does.

Right now initView only looks up the file name field with findViewById and attaches no listener to it. The only way to start an export is onClick with R.id.btnExport, which calls mPresenter.toExport(). The name is the last thing the user types, so the natural next step is the keyboard's done key. Today that key only hides the keyboard or does nothing, so the user has to reach for the button.

I want the name field to end in a done action that triggers the same mPresenter.toExport() call as the button. I route it through the presenter rather than through the empty export() method in the activity. toExport is the real entry point, and by the existing comment it validates the name first. A blank or invalid name entered with the keyboard then gets exactly the same handling as one entered with the button. mPresenter is created before initView runs in onCreate, so the listener can safely reference it.

A done action is only reported for a single-line field, so I make the name field single-line and set IME_ACTION_DONE explicitly. A file name has no business containing a newline anyway. Hardware keyboards report enter through a KeyEvent instead of the done action id. I treat a KEYCODE_ENTER with ACTION_DOWN as equivalent, and only on the down event, so one press does not export twice. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false and keeps the default behaviour. A test should check three things: done on the name field calls toExport once, an enter key-up does not call it again, and other action ids are ignored.

For example, the user types "result" and presses done. Today nothing is exported and the page stays as it was. With the listener, toExport runs, and on success exportOK sets RESULT_OK and closes the page just as the button would. If the field is empty, toExport's name check rejects it exactly as it does for a button tap.

@@ -8,7 +8,9 @@
 package com.garnovex.app.component.coordinatesystem.transform_parameter.universalexport;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,21 @@
      */
     private void initView() {
         mFileNameET = findViewById(R.id.etFileName);
+        // The keyboard's done/enter key in the name field starts the export like btnExport.
+        mFileNameET.setSingleLine(true);
+        mFileNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFileNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    mPresenter.toExport();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Results are discarded. onClick below dispatches on btnExport and layoutBottomButton,
         // while btnCancel has no branch there and is left to super.onClick.
         findViewById(R.id.btnCancel, true);
